The log written for a package event says very little. Apart from the header it holds the ApplicationInfo dump, crammed onto one line where ";" is the only separator, plus the version name and code. The things people usually need when looking into an install or update are missing: when the package was first installed and last updated, which permissions it requests and whether they are granted, and which activities, receivers, services and providers it declares. The log for a non-removed package should be a readable, sectioned report with that information. The removed action should still log only the header.

Today, for any action other than the removed one, dumpPackageInfo fetches an ApplicationInfo and a PackageInfo through the IPackageManager. It then runs applicationInfo.dump with a Printer that appends each line with no line break, using ";" as the prefix. After that it appends "\nVersionName=" and "VersionCode=" lines. The result is one long line of ";"-joined fields followed by two short lines. getPackageInfo is called with flags 0, so the returned PackageInfo carries no component arrays and no requested permissions. The code could not report them even if it tried.

That is the root of the gap. The capture runs for each package action, and the facts a reader needs to make sense of an added or changed package are simply never asked for. The fix starts with the query: getPackageInfo should request activities, receivers, services, providers and permissions. I plan to keep those bits in a private static final int built from the PackageManager GET_ constants, so the intent has a name and the call stays short. That needs an import of android.content.pm.PackageManager. The third argument stays 0, as it is today.

With the richer PackageInfo in hand, I plan to extend the report after the version lines. It gains FirstInstallTime and LastUpdateTime, a REQUESTED PERMISSIONS section, and one section each for ACTIVITIES, RECEIVERS, SERVICES and PROVIDERS. Each section is a title line followed by entries indented with two spaces, one per line. An empty or null array gives the title followed by " none" on the same line. That way the reader can tell "nothing declared" from "section missing because the lookup failed".

The ApplicationInfo dump needs fixing for the same report to be readable. The current comment says outright that lines "a" and "b" become ";a;b" because the Printer adds no newline. I plan to make the Printer append a newline after each line, to use two spaces as the dump prefix so the fields indent under an "APPLICATION INFO:" title, and to rewrite the comment to describe the new shape. Once every dump line ends in a newline, the leading "\n" before VersionName would leave a blank line, so that prefix goes. The VersionName and VersionCode lines themselves keep their exact wording.

I considered keeping the ";"-joined dump and only appending the new sections below it. That would leave the hardest part of the log to read untouched, and the new sections would not match its style. I also considered printing whole ActivityInfo and ServiceInfo objects through their own dump methods. That would swamp the log with per-component detail, most of it a repeat of the application fields. One line per component with its name, plus "disabled" when enabled is false and "exported" when exported is true, gives what matters for diagnosing a package change without burying it.

For the component sections I plan one helper that takes a title and a ComponentInfo array. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo. Java arrays are covariant, so packageInfo.activities, receivers, services and providers can all be passed in unchanged. The helper only reads name, enabled and exported, so the covariance never leads to an array store. This needs an import of android.content.pm.ComponentInfo.

For permissions, PackageInfo provides requestedPermissions and a parallel requestedPermissionsFlags array. The helper prints each permission name and, when a matching flag entry exists, " granted" or " not granted", based on the REQUESTED_PERMISSION_GRANTED bit. I guard the index against the flags array being null or shorter than the names array. Then a mismatch drops the grant status instead of throwing, and the entry is still listed.

Install and update times are epoch milliseconds. I plan to format them with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, and to append the raw value in parentheses so nothing is lost to time zone rendering. A fresh SimpleDateFormat is created on each call. That class is not thread safe, and each capture runs its dump on its own writer thread, so a shared instance would be a hazard for little gain. A value of zero or less prints "unknown" rather than a 1970 date. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The surrounding behaviour stays as it is. The removed action still skips the lookup entirely, so its log is still only the header. The existing catch around the lookup still logs "Can't takes package info." and keeps whatever was appended before the failure, so its comment stays true. A failure part way through the new sections leaves the earlier sections in place, which is the same partial-output rule the code already follows. The header lines, the file name, the pipe and the writer thread are untouched. The only caller builds the capture through its constructor, which does not change.

One concrete case: assume the dump prints "a" and "b", versionName is "1.0" and versionCode is 3. Today the body is ";a;b\nVersionName=1.0\nVersionCode=3\n". With the change it begins "APPLICATION INFO:\n  a\n  b\nVersionName=1.0\nVersionCode=3\n". Then come the two time lines. If requestedPermissions holds only android.permission.INTERNET with the granted bit set, the next section is "REQUESTED PERMISSIONS:\n  android.permission.INTERNET granted\n".

A second case: a package with no receivers, services or providers and one activity com.example.Main that is enabled and exported. Today none of that appears. With the change the log reads "ACTIVITIES:\n  com.example.Main exported\nRECEIVERS: none\nSERVICES: none\nPROVIDERS: none\n". A package with firstInstallTime 0 would show "FirstInstallTime=unknown".

The flag change makes the package manager do more work on each capture. The call already runs on the capture's own thread rather than on a caller's thread, so I do not see a reason to make the extra sections optional. The log is a human-readable diagnostic file produced per event. As far as I can tell nothing parses the ";"-joined format, though whoever consumes these files should probably still be checked before assuming that.

A test should pin down several things. The removed action still yields exactly the header. Each section title appears once and in order: application info, versions, times, permissions, then activities, receivers, services, providers. Empty arrays render as " none". A permission whose flags entry is missing is listed without a grant status. A zero time renders as "unknown". Dump lines each end with a newline and carry the two-space prefix. The failure path should also be covered: a getPackageInfo that throws must still leave the header written and the stream closed, as it is today.

@@ -9,8 +9,10 @@
 
 import android.app.ActivityThread;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.Printer;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PackageActionCapture extends CaptureTask<DiagnosticFile> {
 	private final String LOG_TAG = PackageActionCapture.class.getName();
@@ -27,6 +32,13 @@
 	private static final boolean ENABLE_DEBUG = true;
 	private static final boolean ENABLE_VERBOSE = true;
 	private static final boolean ENABLE_TRACE = false;
+
+	// Details requested from the package manager so the log can list components and permissions.
+	private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_ACTIVITIES
+			| PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+			| PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public PackageActionCapture(String schema) {
 		super(schema);
@@ -115,22 +127,37 @@
 				ApplicationInfo applicationInfo = pm.getApplicationInfo(
 						packageName, 0, 0);
 
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0, 0);
-
-				// The Printer appends lines with no newline, so the ";" prefix that dump adds to
-				// each line is the only separator: lines "a" and "b" become ";a;b".
+				PackageInfo packageInfo = pm.getPackageInfo(packageName,
+						PACKAGE_INFO_FLAGS, 0);
+
+				// The Printer ends every line with a newline and dump indents it with two spaces:
+				// lines "a" and "b" become "  a\n  b\n" under the section title.
+				info.append("APPLICATION INFO:\n");
 				applicationInfo.dump(new Printer() {
 
 					@Override
 					public void println(String x) {
-						info.append(x);
+						info.append(x).append("\n");
 					}
-				}, ";");
-
-				info.append("\nVersionName=")
+				}, "  ");
+
+				info.append("VersionName=")
 						.append(packageInfo.versionName).append("\n");
 				info.append("VersionCode=")
 						.append(packageInfo.versionCode).append("\n");
+				info.append("FirstInstallTime=")
+						.append(formatTime(packageInfo.firstInstallTime))
+						.append("\n");
+				info.append("LastUpdateTime=")
+						.append(formatTime(packageInfo.lastUpdateTime))
+						.append("\n");
+
+				appendPermissions(info, packageInfo.requestedPermissions,
+						packageInfo.requestedPermissionsFlags);
+				appendComponents(info, "ACTIVITIES", packageInfo.activities);
+				appendComponents(info, "RECEIVERS", packageInfo.receivers);
+				appendComponents(info, "SERVICES", packageInfo.services);
+				appendComponents(info, "PROVIDERS", packageInfo.providers);
 
 			} catch (Exception e) {
 				// A failure keeps whatever was appended before it, and the header is still
@@ -141,4 +168,52 @@
 
 		return info.toString();
 	}
+
+	private static String formatTime(long time) {
+		if (time <= 0)
+			return "unknown";
+
+		// A new format per call, since SimpleDateFormat is not thread safe.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(
+				time)) + " (" + time + ")";
+	}
+
+	private static void appendPermissions(StringBuilder info,
+			String[] permissions, int[] flags) {
+		info.append("REQUESTED PERMISSIONS:");
+		if (permissions == null || permissions.length == 0) {
+			info.append(" none\n");
+			return;
+		}
+
+		info.append("\n");
+		for (int i = 0; i < permissions.length; i++) {
+			info.append("  ").append(permissions[i]);
+			// The grant status is left out when the flags do not cover this entry.
+			if (flags != null && i < flags.length) {
+				boolean granted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+				info.append(granted ? " granted" : " not granted");
+			}
+			info.append("\n");
+		}
+	}
+
+	private static void appendComponents(StringBuilder info, String title,
+			ComponentInfo[] components) {
+		info.append(title).append(":");
+		if (components == null || components.length == 0) {
+			info.append(" none\n");
+			return;
+		}
+
+		info.append("\n");
+		for (ComponentInfo component : components) {
+			info.append("  ").append(component.name);
+			if (!component.enabled)
+				info.append(" disabled");
+			if (component.exported)
+				info.append(" exported");
+			info.append("\n");
+		}
+	}
 }
